The mirrored notifications and the reply sheet show only the short one-line text of the source notification. Messaging apps usually post their real content in expanded form: the whole message as a long text, several lines in an inbox-style summary, or a list of conversation messages. The short text is then just a preview or something like "2 new messages", and the user replies without seeing what was said. When the source notification carries an expanded body, the sheet and the mirror should show it. Notifications without one should look exactly as they do today.

Right now getItem fills item.text from getString(bundle, TEXT), which reads only "android.text". That one value then feeds both the body of the collapsed custom layout in createRemote and tv_text in the reply sheet. The extras bundle often holds more than that. BigTextStyle puts the untruncated message under "android.bigText". InboxStyle puts one entry per line under "android.textLines" as a CharSequence array. MessagingStyle puts an array of per-message bundles under "android.messages", and each bundle keeps its body under "text". None of these is read, so whatever sits in "android.text" is all the user sees, and for chat apps that is usually a preview.

There is a second, quieter cause. getString goes through Bundle.getString, which returns null for any CharSequence that is not a plain String, and the expanded texts are very often spanned. So simply passing the new keys to getString would not work either, because styled values would come back as "". I leave getString alone, since its documented behaviour for the existing keys should not shift. I read the new keys with getCharSequence and getCharSequenceArray and convert them to String myself.

The fix therefore lives in one new private method that picks the fullest body, plus a small helper that appends a non-blank line to a StringBuilder with a newline separator. The order of preference is the conversation messages, then the inbox lines, then the big text. The plain text comes last, through getString, which keeps today's result whenever none of the richer keys is present. I put messages first because a conversation contains the individual messages the user is answering, and it is the most specific thing a reply sheet can show. Inbox lines come next because they list separate items. Big text is a single block and the closest relative of the plain text.

Another option is to keep item.text short and put the expanded text somewhere else. But ItemNoti is defined outside this class, and I don't want to add fields to it for this. Both consumers already use item.text, so improving that single value fixes the sheet and the mirror together. I also considered showing only the newest line in the collapsed layout. That heuristic would cut a multi-paragraph big text down to its last paragraph, so I don't do it. The custom layout probably ellipsizes long bodies anyway.

For the message bundles, I call getParcelableArray and check each element with instanceof Bundle before reading "text". getParcelableArray returns null rather than throwing when the key is absent or holds another type, so the null checks are enough. Blank or null entries are skipped by the helper. If every entry is blank, the builder stays empty and the code falls through to the next source rather than returning "". The same rule applies to the inbox lines. The big text must be non-null and not just whitespace before it wins.

Take a summary notification whose extras hold "android.text" = "2 new messages" and "android.textLines" = ["Lunch at noon?", "Bring the keys"]. Today item.text is "2 new messages". With the change it is "Lunch at noon?\nBring the keys", because there is no "android.messages" and the inbox lines come before the plain text. Now take a BigTextStyle notification with a spanned "android.bigText" of "Meeting moved to 3 pm, room 4" and a shortened "android.text". Today the sheet shows the shortened text, or "" if that text is spanned too. With the change it shows the full sentence. A notification that carries only a plain String "android.text" = "ok" gives "ok" both before and after.

Reading Parcelable needs a new import of android.os.Parcelable. The key strings sit as private constants next to the existing ones, under their own comment. The comment above the existing constants says they are read through getString, and that stays true for those four. The class header says getItem copies "the title, text"; I reword it to describe which body text is chosen. The getRemoteAction path, pushNotif ids, the PendingIntents and the reply flow are untouched, because only the contents of item.text change.

One consequence is that item.text may now contain newlines. The sheet's TextView will show them as separate lines. How the collapsed layout handles them depends on notif_small, which probably limits the body to one or two lines. A long MessagingStyle history also makes the sheet taller. That seems acceptable for a reply view, since the context is exactly what was missing.

A test should build Bundles by hand and check the result for each case. Messages present alongside lines and big text should give the joined messages. Lines with an empty-string entry should give the other lines with no stray blank line. A whitespace-only big text should fall back to the plain text. A spanned big text should come back as its plain characters. A bundle with only "android.text" should give the same value getString gives today, including "" when that key is missing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors notifications from other apps as this app's own notifications and lets the user reply to
- * them from an overlay sheet. getItem copies the title, text, icons and the action picked by
- * getRemoteAction from a StatusBarNotification into an ItemNoti. pushNotif posts a custom-layout
+ * them from an overlay sheet. getItem copies the title, the fullest body text the source carries
+ * (conversation, inbox lines or expanded text before the plain text), icons and the action picked
+ * by getRemoteAction from a StatusBarNotification into an ItemNoti. pushNotif posts a custom-layout
  * notification under the id key.hashCode(), and both its tap and its reply view broadcast
  * "action.apps.reply" carrying that id. pushReply shows the sheet and, through startSend, fills in
  * the source app's RemoteInput and fires its PendingIntent. On success it cancels the mirror and
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetDialog;
@@ -72,6 +74,16 @@
     public final String TEXT = "android.text";
     private final String SUBTEXT = "android.subText";
     private final String TEXTINFO = "android.infoText";
+    /**
+     * Keys for the expanded body of the source notification: the values of the framework's
+     * Notification.EXTRA_BIG_TEXT, EXTRA_TEXT_LINES and EXTRA_MESSAGES, and the key of a message's
+     * text inside each EXTRA_MESSAGES bundle. They are read as CharSequence, because styled values
+     * would come back empty through getString.
+     */
+    private final String BIGTEXT = "android.bigText";
+    private final String TEXTLINES = "android.textLines";
+    private final String MESSAGES = "android.messages";
+    private final String MESSAGE_TEXT = "text";
     /**
      * The owning service doubles as the Context for the dialog, for notifications and for
      * PendingIntent.send, and it holds listNotif, the ids of posted mirrors.
@@ -261,7 +273,7 @@
         Bundle bundle = notification.extras;
         item.count = notification.number;
         item.title = getString(bundle, TITLE);
-        item.text = getString(bundle, TEXT);
+        item.text = getFullText(bundle);
         item.subtext = getString(bundle, SUBTEXT);
         item.textinfo = getString(bundle, TEXTINFO);
         item.action = action;
@@ -404,4 +416,49 @@
         }
         return txtReturn;
     }
+
+    /**
+     * Returns the fullest body the source notification carries: the texts of its conversation
+     * messages, one per line, then its inbox lines, then its expanded text. Blank entries are
+     * skipped, and when nothing is left the plain text is read through getString as before.
+     */
+    private String getFullText(Bundle bundle) {
+        Parcelable[] messages = bundle.getParcelableArray(MESSAGES);
+        if (messages != null) {
+            StringBuilder builder = new StringBuilder();
+            for (Parcelable message : messages) {
+                if (message instanceof Bundle) {
+                    appendLine(builder, ((Bundle) message).getCharSequence(MESSAGE_TEXT));
+                }
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        CharSequence[] lines = bundle.getCharSequenceArray(TEXTLINES);
+        if (lines != null) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : lines) {
+                appendLine(builder, line);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        CharSequence bigText = bundle.getCharSequence(BIGTEXT);
+        if (bigText != null && !bigText.toString().trim().isEmpty()) {
+            return bigText.toString();
+        }
+        return getString(bundle, TEXT);
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line.toString());
+    }
 }
